The binding for the landlord fighting centre dialog repeats one five-line lookup for each of its fourteen child views. Each repeat sets an id, finds the view, checks for null and breaks out of a labelled block. A shared `id` variable carries the failing id to the error at the end. Adding, renaming or reordering a view means copying this block and keeping the variable and the label in step. That is easy to get wrong. Binding should read as one plain lookup per view. Behaviour must not change: the same lookup order, the same missing-view exception and message, and the same ClassCastException cases.

Today `bind` declares a local `int id`, opens a labelled block named `missingId`, and then handles each of the fourteen required children the same way. It assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and breaks to the label if the result is null. If every lookup succeeds, the block ends in the `return` that builds the binding. If a lookup fails, control lands after the block. There `getResourceName(id)` turns the last id assigned into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The weakness is the repetition itself and the state the pattern depends on. The error message is only correct because each block assigns `id` before it looks up the view. If someone adds a block and forgets that line, or passes a literal id to `findViewById`, the message names the previous view while the real missing one goes unreported. The comments around the label and the `id` variable exist mostly to explain that control flow. The part that matters, which view is bound to which id and with what type, is spread over eighty-odd lines.

My plan is a small private static generic method, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds and throws the same exception the tail of `bind` throws today. Otherwise it returns the view. Each of the fourteen blocks then becomes a single declaration, for example `ImageView blacklistPkImage = requireView(rootView, R.id.imgBlacklistPk);`. The label, the shared `id` and the separate throw after the block all go away. The id used in the message is now the same argument used in the lookup, so the two cannot drift apart.

I considered keeping the label and merely folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the very parts that make the pattern fragile, so I reject it. A table of ids driving a loop would also be shorter. But the fourteen results have different static types and must end up in typed locals for the constructor, so a loop would force a cast per element at the constructor call and hide the pairing of id and field. One call per field keeps that pairing on one line.

The type behaviour needs care. `findViewById` is generic, and inside the helper its result is inferred as `T`, which erases to `View`, so no cast happens there. The checked cast is inserted at each call site, where the result is assigned to `ImageView`, `RoundedImageView`, `LinearLayout`, `TextView` or `SuperTextView`. A child that has the right id but an incompatible class therefore still fails with ClassCastException at its own lookup, before later lookups run, just as the typed assignment does today. The comment that used to sit on the label described this, so I move that sentence to the top of the new sequence of lookups rather than drop it.

Order is preserved because the calls run in exactly the sequence the blocks ran. The comment's example still holds: if `imgBlacklistPk` and `tvOneClickShutdown` are both missing, the first call throws and names `imgBlacklistPk`, and the later lookup is never reached. The root cast stays where it is, after every child has been found, so a root that is not a `LinearLayout` still fails there with ClassCastException. Its comment stays true and only moves out by one indentation level along with the `return`.

Take a layout where `imgHistoryPk` is absent and everything else is present. Under the current code, the first four lookups succeed, then `id` becomes `R.id.imgHistoryPk`, `findViewById` returns null, and the break reaches the tail. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in `id/imgHistoryPk`. Under the new code, the first four calls return their views and the fifth call gets null. It throws from inside the helper with the identical message, built from the same `getResources().getResourceName(id)` with the same id. The one observable difference is an extra stack frame for the helper above `bind`, and I doubt anything matches on that.

For a layout where all fourteen ids resolve to views of the right classes, both versions make the same fourteen `findViewById` calls on the same root, in the same order. They pass the same references to the constructor in the same argument positions. The resulting object is indistinguishable.

Nothing outside `bind` needs to change. The constructor, the public fields and their names, `getRoot` and both `inflate` overloads stay as they are. The dialog fragment creates the binding through `inflate(LayoutInflater)` and then reads fields such as `blacklistPkImage`, `oneClickShutdown`, `farmerPicOneImage` and `dzPositionVacantSomeoneName`, so it keeps compiling and receiving the same views. The helper is private, so it adds nothing to the public surface. It needs no new imports, because `View`, `NonNull` and the exception types are already in use.

One edge case concerns `getResourceName`. It throws `Resources.NotFoundException` for an id it cannot resolve. That was possible before and remains possible now, since the same call is made with the same id. The ids all come from `R.id`, so in practice it should resolve. I also keep the existing explanatory comment about `getResourceName` next to the call it describes, now inside the helper.

A test should pin down the observable contract rather than the structure. Binding a full layout should yield non-null fields that are the exact views under each id. Removing a single child should produce a NullPointerException whose message ends in that child's id name. Removing two children should name the one earlier in the lookup order, for instance `imgBlacklistPk` over `tvOneClickShutdown`. Giving a child the right id but the wrong class, such as a plain `View` under `tvOneClickShutdown`, should give ClassCastException. So should a root that is some other `ViewGroup` with all children present.

The class header comment still describes the result accurately. `bind` looks up each child by id in a fixed order and either builds the instance or throws for the first id it cannot find, so that text stays. The only comments I rewrite are those whose subject, the labelled block and the shared `id` variable, no longer exists.

@@ -136,112 +136,52 @@
 
   @NonNull
   public static DialogFragmentLandlordFightingCentreBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Labeled block: a failed lookup breaks out to the exception below, and only a run in which
-    // all fourteen lookups succeed reaches the return. Each result is assigned to a typed local,
-    // so a view that has the id but an incompatible class fails with ClassCastException instead of
-    // the missing-view error.
-    missingId: {
-      // The order of the checks decides which id is reported when several are absent: if
-      // imgBlacklistPk and tvOneClickShutdown are both missing, the error names imgBlacklistPk.
-      id = R.id.imgBlacklistPk;
-      ImageView blacklistPkImage = rootView.findViewById(id);
-      if (blacklistPkImage == null) {
-        break missingId;
-      }
+    // Each lookup either returns the typed child or throws for the id it cannot find, so the
+    // order of the calls decides which id is reported when several are absent: if imgBlacklistPk
+    // and tvOneClickShutdown are both missing, the error names imgBlacklistPk. Each result is
+    // assigned to a typed local, so a view that has the id but an incompatible class fails with
+    // ClassCastException instead of the missing-view error.
+    ImageView blacklistPkImage = requireView(rootView, R.id.imgBlacklistPk);
+    RoundedImageView dzPositionVacantSomeoneImage =
+        requireView(rootView, R.id.imgDzPositionVacantSomeone);
+    RoundedImageView farmerPicOneImage = requireView(rootView, R.id.imgFarmerPicOne);
+    RoundedImageView farmerPicTwoImage = requireView(rootView, R.id.imgFarmerPicTwo);
+    ImageView historyPkImage = requireView(rootView, R.id.imgHistoryPk);
+    RoundedImageView oneClosedWheatImage = requireView(rootView, R.id.imgOneClosedWheat);
+    RoundedImageView threeClosedWheatImage = requireView(rootView, R.id.imgThreeClosedWheat);
+    RoundedImageView twoClosedWheatImage = requireView(rootView, R.id.imgTwoClosedWheat);
+    LinearLayout dzPositionVacantSomeoneLayout =
+        requireView(rootView, R.id.mLinDzPositionVacantSomeone);
+    TextView competitionTitle = requireView(rootView, R.id.tvCompetitionTitle);
+    TextView dzPositionVacantSomeoneName =
+        requireView(rootView, R.id.tvDzPositionVacantSomeoneName);
+    TextView farmerNameOne = requireView(rootView, R.id.tvFarmerNameOne);
+    TextView farmerNameTwo = requireView(rootView, R.id.tvFarmerNameTwo);
+    SuperTextView oneClickShutdown = requireView(rootView, R.id.tvOneClickShutdown);
 
-      id = R.id.imgDzPositionVacantSomeone;
-      RoundedImageView dzPositionVacantSomeoneImage = rootView.findViewById(id);
-      if (dzPositionVacantSomeoneImage == null) {
-        break missingId;
-      }
+    // The root is cast only after every child has been found, so a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    return new DialogFragmentLandlordFightingCentreBinding((LinearLayout) rootView, blacklistPkImage,
+        dzPositionVacantSomeoneImage, farmerPicOneImage, farmerPicTwoImage, historyPkImage,
+        oneClosedWheatImage, threeClosedWheatImage, twoClosedWheatImage,
+        dzPositionVacantSomeoneLayout, competitionTitle, dzPositionVacantSomeoneName,
+        farmerNameOne, farmerNameTwo, oneClickShutdown);
+  }
 
-      id = R.id.imgFarmerPicOne;
-      RoundedImageView farmerPicOneImage = rootView.findViewById(id);
-      if (farmerPicOneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgFarmerPicTwo;
-      RoundedImageView farmerPicTwoImage = rootView.findViewById(id);
-      if (farmerPicTwoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHistoryPk;
-      ImageView historyPkImage = rootView.findViewById(id);
-      if (historyPkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgOneClosedWheat;
-      RoundedImageView oneClosedWheatImage = rootView.findViewById(id);
-      if (oneClosedWheatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgThreeClosedWheat;
-      RoundedImageView threeClosedWheatImage = rootView.findViewById(id);
-      if (threeClosedWheatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTwoClosedWheat;
-      RoundedImageView twoClosedWheatImage = rootView.findViewById(id);
-      if (twoClosedWheatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mLinDzPositionVacantSomeone;
-      LinearLayout dzPositionVacantSomeoneLayout = rootView.findViewById(id);
-      if (dzPositionVacantSomeoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCompetitionTitle;
-      TextView competitionTitle = rootView.findViewById(id);
-      if (competitionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDzPositionVacantSomeoneName;
-      TextView dzPositionVacantSomeoneName = rootView.findViewById(id);
-      if (dzPositionVacantSomeoneName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFarmerNameOne;
-      TextView farmerNameOne = rootView.findViewById(id);
-      if (farmerNameOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFarmerNameTwo;
-      TextView farmerNameTwo = rootView.findViewById(id);
-      if (farmerNameTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOneClickShutdown;
-      SuperTextView oneClickShutdown = rootView.findViewById(id);
-      if (oneClickShutdown == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new DialogFragmentLandlordFightingCentreBinding((LinearLayout) rootView, blacklistPkImage,
-          dzPositionVacantSomeoneImage, farmerPicOneImage, farmerPicTwoImage, historyPkImage,
-          oneClosedWheatImage, threeClosedWheatImage, twoClosedWheatImage,
-          dzPositionVacantSomeoneLayout, competitionTitle, dzPositionVacantSomeoneName,
-          farmerNameOne, farmerNameTwo, oneClickShutdown);
+  /**
+   * Finds the child of rootView with the given id, or throws for that id if there is none. The
+   * result is not checked against the caller's type here; the cast happens where it is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, for example a
+      // name ending in id/imgHistoryPk when that lookup failed, so the message points at the
+      // layout element.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, for example a name
-    // ending in id/imgHistoryPk when that lookup failed, so the message points at the layout
-    // element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
